The inactivity reminder that wiggles the hint and time buttons does not reliably stop when it should. A reminder that is already queued on the UI thread when the game screen pauses still animates and schedules itself again, so the cycle can go on behind the pause, shop or wait screens, and after the game screen has closed. It also keeps running on the success screen, where the help buttons are hidden. The reminder should run only while a level is actually being played, and should stop fully, without leftovers, whenever play stops.

Right now the reminder is a chain. setInactivityTimer cancels the old java.util.Timer, creates a new one and schedules a TimerTask. When the task fires on the timer thread, it posts a Runnable to the UI thread. That Runnable calls animateHelpButtons, creates a fresh Handler and posts another Runnable 200 ms later that calls setInactivityTimer again. animateHelpButtons creates its own Handler too and posts the time button wiggle 1000 ms later. The only stop is inactivityTimer.cancel() in onPause.

That cancel only reaches what is still inside the Timer. Two kinds of pending work sit outside it. The first is a UI Runnable the task has already posted through runOnUiThread, when the task fires just before the pause. The second is the 200 ms re-arm, or the 1000 ms time button wiggle, waiting on one of those throwaway Handlers. If either one runs after onPause, the re-arm calls setInactivityTimer, which builds a new Timer and schedules a new task. Nothing cancels it again until some later onPause. So the chain keeps going while the pause, shop or wait screen is in front. After finish() it never stops at all, and the new Timer threads keep the dead activity reachable. Take a pause that lands 100 ms after a wiggle starts. The re-arm still fires 100 ms later, and from then on the buttons of a hidden screen wiggle once every GlobalDefines.getInactivityTimer() period.

The success screen has the same gap. showSuccessScreen hides hintLayout and timeLayout but leaves the reminder running. The tap that finds the last difference makes it worse: checkForSuccess shows the success screen, and then the touch listener calls setInactivityTimer, which restarts the countdown on a screen with no help buttons. When a hint finishes the level, the countdown that was already running just carries on.

My fix has three parts. First, one Handler owned by the activity carries every delayed piece of the reminder. Second, a single re-arm Runnable lives in a field. Third, stopInactivityTimer is the one place that tears the reminder down. It cancels the Timer, calls removeCallbacksAndMessages(null) on that Handler, and clears inactivityTask. I create the Handler in onCreate, right after setContentView. That is before loadCurrentLevel arms the reminder for the first time, and it is on the main thread.

A Runnable that runOnUiThread has already queued cannot be taken back. So the UI Runnable checks that it still belongs to the current task. Inside the TimerTask's run I capture this as firedTask. On the UI thread I compare it with inactivityTask, and if they differ I return without animating or re-arming. I prefer this identity check to a stopped flag. A flag would be cleared again by the next setInactivityTimer, so a task queued before a quick pause and resume would still get through. The comparison rejects any stale task: one from before a stop, and one from before a replacement.

setInactivityTimer itself must not call removeCallbacksAndMessages(null). It is called from the re-arm Runnable, 200 ms after the wiggle starts, and at that moment the 1000 ms time button wiggle is still pending. Clearing everything would stop the time button from ever wiggling. So setInactivityTimer removes only inactivityRearm. That is the reason the re-arm is one shared instance and not a new Runnable each time. It also means a tap inside that 200 ms window withdraws the waiting re-arm instead of letting it restart the countdown right after the tap.

For the success screen, I put the guard in setInactivityTimer and do not spread it across callers. When successScreenOn is set, it calls stopInactivityTimer and returns. showSuccessScreen calls stopInactivityTimer right after it sets successScreenOn. Together these cover the hint path and the touch path, including taps on the images after the level is solved. The order in onCreate still works: loadCurrentLevel arms the reminder, and then checkForSuccess(false) can show the success screen, which stops it. nextLevel calls hideSuccessScreen, which clears successScreenOn, before it calls loadCurrentLevel, so the next level arms normally.

onPause now calls stopInactivityTimer where it used to call only inactivityTimer.cancel(). The arming paths do not change: loadCurrentLevel from onCreate, from a resume with normalStart, from nextLevel and from the retry in onActivityResult, plus each judged tap. The onPause javadoc and the setInactivityTimer javadoc now describe the stop. The comment on the tap that restarts the countdown now says the success screen is the exception.

animateHelpButtons keeps its behaviour. The hint button wiggles at once and the time button one second later, each only while enabled. The only difference is that the delayed wiggle is now posted on the shared Handler, so a stop removes it too. It is no longer orphaned on a local Handler.

Some edge cases. onPause cannot run before onCreate, so the Handler exists whenever stopInactivityTimer runs. A stop before any arm is harmless: cancel on an unused Timer, removal from an empty queue, and clearing a null task. Only the UI thread reads and writes inactivityTask, since the comparison happens inside the runOnUiThread Runnable. The timer thread only captures its own reference. The touch listener still creates a Handler for removing the red marker, and onCreate now uses one too, so the Handler import stays.

Here are two worked cases. First, the user opens the shop 150 ms after a wiggle starts. Today the re-arm runs 50 ms later and the hidden screen keeps wiggling. With the fix, onPause removes the re-arm and the pending time button wiggle, and nothing runs until a resume with normalStart arms the reminder again through loadCurrentLevel. Second, the task fires, and its UI Runnable is still queued when onPause clears inactivityTask. The Runnable then sees firedTask != inactivityTask, a task compared with null, and returns.

A test should show several things. After onPause, no further wiggle runs and no new schedule appears, even when the pause lands inside the 200 ms window. On the success screen, whether it is reached by a tap or by a hint, the help buttons never animate, and a tap on the images there does not arm the reminder. After nextLevel, the reminder arms again, and both buttons still wiggle in order, the time button one second after the hint button.

@@ -119,6 +119,21 @@
      * again.
      */
     private Timer inactivityTimer;
+    /**
+     * Carries the inactivity re-arm and the delayed time button wiggle on the UI thread, so that
+     * stopping the reminder can withdraw both. Created in onCreate, before the first arm.
+     */
+    private Handler inactivityHandler;
+    /**
+     * Posted 200 ms after each wiggle starts. One shared instance, so a tap that restarts the
+     * countdown can withdraw a re-arm that is still waiting.
+     */
+    private final Runnable inactivityRearm = new Runnable() {
+        @Override
+        public void run() {
+            setInactivityTimer();
+        }
+    };
 
     /**
      * Runs before onCreate, so it only calls services and touches no views.
@@ -136,6 +151,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game);
+		// Needed before loadCurrentLevel arms the inactivity reminder for the first time.
+		inactivityHandler = new Handler();
 
         livesButton = (Button) findViewById(R.id.lives_button);
         livesButton.setTypeface(Utils.getFont(this));
@@ -501,7 +518,8 @@
                         timeExpired = !BeanProvider.gameService().subtractWrongDifferenceTime();
                     }
                     // Each judged tap, hit or miss, restarts the inactivity countdown that wiggles
-                    // the help buttons.
+                    // the help buttons, except on the success screen, where setInactivityTimer
+                    // keeps it stopped.
                     setInactivityTimer();
                 }
                 // Returns false so the touch is not consumed.
@@ -563,6 +581,8 @@
     private void showSuccessScreen( boolean addLifeIfTenth ) {
         BeanProvider.gameService().pauseGameTimer();
         successScreenOn = true;
+        // The help buttons are hidden here, so their inactivity reminder stops as well.
+        stopInactivityTimer();
 
         hintLayout.setVisibility( View.GONE );
         timeLayout.setVisibility( View.GONE );
@@ -713,16 +733,16 @@
     }
 
     /**
-     * Pauses the timer, stops event delivery and saves the game before leaving. normalStart is
-     * cleared so the next resume opens the pause screen unless onActivityResult sets it again
-     * first.
+     * Pauses the timer, stops event delivery and the inactivity reminder, and saves the game
+     * before leaving. normalStart is cleared so the next resume opens the pause screen unless
+     * onActivityResult sets it again first.
      */
     @Override
     protected void onPause() {
         BeanProvider.gameService().pauseGameTimer();
         BeanProvider.eventBus().unregister(this);
         BeanProvider.persistenceService().saveGameState();
-        inactivityTimer.cancel();
+        stopInactivityTimer();
         normalStart = false;
         super.onPause();
     }
@@ -905,31 +925,39 @@
      * A cancelled java.util.Timer cannot schedule again, so a new Timer is created each time. The
      * task fires on the timer thread, so the button animation is moved onto the UI thread. After
      * each animation the timer re-arms 200 ms later, so the buttons keep wiggling once per
-     * inactivity period until the next tap or level load. onPause cancels it, and a continuing
-     * resume arms it again through loadCurrentLevel.
+     * inactivity period until the next tap or level load. onPause and showSuccessScreen end the
+     * cycle through stopInactivityTimer, including work already queued on the UI thread, and a
+     * continuing resume or the next level arms it again through loadCurrentLevel. While the
+     * success screen is up, the reminder stays stopped.
      */
     private void setInactivityTimer() {
-        // The old schedule is stopped before replacement, so only one pending task exists at a
-        // time.
+        // The help buttons are hidden on the success screen, so no reminder runs there; this also
+        // covers taps on the images after the last difference is found.
+        if (successScreenOn) {
+            stopInactivityTimer();
+            return;
+        }
+        // The old schedule and any waiting re-arm are stopped before replacement, so only one
+        // pending task exists at a time.
         inactivityTimer.cancel();
+        inactivityHandler.removeCallbacks(inactivityRearm);
         inactivityTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask firedTask = this;
                 // The task runs on the timer thread, while views and a Handler need the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A task that fired just before the reminder was stopped or replaced can
+                        // still arrive here; only the current task may animate and re-arm.
+                        if (firedTask != inactivityTask) {
+                            return;
+                        }
                         animateHelpButtons();
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                setInactivityTimer();
-                            }
-                        };
-                        // Re-arms 200 ms after the animation starts, through a Handler on the UI
-                        // thread.
-                        handler.postDelayed(runnable, 200);
+                        // Re-arms 200 ms after the animation starts, through the shared handler on
+                        // the UI thread.
+                        inactivityHandler.postDelayed(inactivityRearm, 200);
                     }
                 });
             }
@@ -945,7 +973,6 @@
         if (hintButton.isEnabled()) {
             hintButton.startAnimation(getButtonsAnimation());
         }
-        Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -954,7 +981,19 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 1000);
+        // Posted on the shared handler, so stopping the reminder also withdraws this wiggle.
+        inactivityHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the inactivity reminder: the pending schedule is cancelled, the waiting re-arm and the
+     * delayed time button wiggle are withdrawn, and a task that already fired finds itself
+     * replaced and does nothing.
+     */
+    private void stopInactivityTimer() {
+        inactivityTimer.cancel();
+        inactivityHandler.removeCallbacksAndMessages(null);
+        inactivityTask = null;
     }
 
     /**
